The broadcaster forgets every event the moment it relays it, so its consumers go stale in two ways. If defaultActive is switched after the second selection state has loaded, nothing tells listeners until that state happens to load again. A listener registered after the first loads also hears nothing until the next load. I want the broadcaster to remember the latest event of each state. Changing the flag through a setDefaultActive call should relay the second state's latest event again with the new value. Registering through an addListener call should replay the remembered events to that one listener immediately.

Today onItemsLoaded checks whether the source is firstState or secondState and picks the active flag. For firstState it is always true, and for secondState it is whatever defaultActive holds at that moment. It then walks listeners with an Iterator and calls onStateEvent(active, source, isAppending) on each one. Nothing survives the call. The broadcaster keeps no record of which states have reported or what their placeholderLoaded value was.

That causes two gaps. defaultActive is a plain public boolean, so a caller can flip it, but the flip only shapes the next second-state event. Listeners that already saw secondState as active keep believing that until the repository loads again, which may never happen. The listeners list is also public, and callers append to it directly. A listener that arrives after the initial loads has nothing to work with until a fresh load arrives. The broadcaster is a DI singleton shared through the navigator, so late registration is probably the normal case rather than an exception.

I will keep the latest event per state in four private fields: a seen flag and the placeholderLoaded value for firstState, and the same pair for secondState. onItemsLoaded sets the pair inside the branch it already takes, so a source that matches neither state still changes nothing. I do not store active itself. For firstState it is always true. For secondState it should reflect defaultActive as it is now, not as it was, because that is exactly the case the setter exists for.

I considered making defaultActive private behind a getter and setter, and wrapping listeners so that additions go through the broadcaster. Both would break callers. The field and the list are public and final-or-mutable as they stand, and other code probably writes to them. So both stay. I add a setDefaultActive method and an addListener method next to them, and I put comments on the field and the list that say direct use keeps the old, non-replaying behaviour. Existing callers compile and behave exactly as today.

setDefaultActive returns early when the value does not change, so repeated calls do not spam listeners. Otherwise it stores the value. If a second-state event has already been seen, it relays that event again to every listener with the new flag, the second state and the remembered placeholderLoaded value. Before any second-state event it only stores the flag, and the next real load picks it up through the existing branch.

addListener appends the listener to the end of listeners, so call order stays as documented. It then replays straight to that listener: firstState first with active true, then secondState with the current defaultActive, each only if that state has been seen. The order is fixed rather than chronological. I document this in the class comment, because a listener that needs to know which state loaded last cannot learn it from the replay.

To avoid a third copy of the loop, the iterator walk moves into a private notifyListeners helper at the end of the class. onItemsLoaded and setDefaultActive both call it, and it keeps the existing Iterator import in use. The comment that isAppending becomes placeholderLoaded stays next to the call in onItemsLoaded. Edge cases: if firstState and secondState are equal, the first branch always wins, so secondStateSeen never becomes true and the setter never relays. That matches how events are classified today. A listener that calls addListener from inside onStateEvent still trips the list's iterator, just as a direct add does now, so I leave that alone.

An example. defaultActive is true, and secondState loads with isAppending false. Currently and afterwards, listeners receive (true, secondState, false). Then a caller sets the flag to false. Currently nothing happens until secondState loads again. With setDefaultActive(false) every listener receives (false, secondState, false) at once. Calling setDefaultActive(false) a second time delivers nothing. A listener added afterwards through addListener, when firstState has also loaded with isAppending true, receives (true, firstState, true) and then (false, secondState, false). Added directly to listeners, it receives nothing until the next load, as today.

A test should pin down several things. setDefaultActive before any event must notify no one. A real change after a second-state event must notify all listeners once with the stored placeholderLoaded value. A repeated value must be silent. addListener must replay only the states that have been seen, in first-then-second order, and must use the current flag. An event from a foreign state must not mark anything as seen.

@@ -3,7 +3,9 @@
  * listeners, but only when the event comes from one of the repository's two selection states. The
  * constructor captures both states once and then registers itself. Events from the first state are
  * always reported as active. Events from the second state use defaultActive, which starts as true.
- * Change events are ignored.
+ * The latest event of each state is remembered: setDefaultActive relays the second state's latest
+ * event again when the flag really changes, and addListener replays the remembered events to a newly
+ * added listener, first state first, then second state. Change events are ignored.
  */
 package app.di;
 
@@ -18,12 +20,23 @@
 public final class StateBroadcaster implements SelectionListener {
 
     /**
-     * Listeners are called in the order they were added. The list is public, so callers add to it
-     * directly.
+     * Listeners are called in the order they were added. The list is public, so callers may add to
+     * it directly; such listeners only hear events relayed after they were added. Use addListener
+     * to also receive the latest event of each state right away.
      */
     public final List<StateListener> listeners;
 
+    /**
+     * Writing this field directly only affects later events. setDefaultActive also relays the
+     * latest second-state event again.
+     */
     public boolean defaultActive;
+
+    // Latest relayed event per state; the seen flags stay false until that state has sent one.
+    private boolean firstStateSeen;
+    private boolean firstStatePlaceholderLoaded;
+    private boolean secondStateSeen;
+    private boolean secondStatePlaceholderLoaded;
 
     public final SelectionState firstState;
 
@@ -44,6 +57,37 @@
         pagerRef.addSelectionListener(this);
     }
 
+    /**
+     * Changes defaultActive. If the value really changes and an event from secondState has already
+     * been relayed, that event is relayed again to all listeners with the new active flag.
+     */
+    public void setDefaultActive(boolean active) {
+        if (defaultActive == active) {
+            return;
+        }
+
+        defaultActive = active;
+
+        if (secondStateSeen) {
+            notifyListeners(active, secondState, secondStatePlaceholderLoaded);
+        }
+    }
+
+    /**
+     * Appends listener to listeners and immediately replays to it the latest relayed event of each
+     * state that has sent one, first state first, then second state with the current defaultActive.
+     */
+    public void addListener(StateListener listener) {
+        listeners.add(listener);
+
+        if (firstStateSeen) {
+            listener.onStateEvent(true, firstState, firstStatePlaceholderLoaded);
+        }
+        if (secondStateSeen) {
+            listener.onStateEvent(defaultActive, secondState, secondStatePlaceholderLoaded);
+        }
+    }
+
     @Override
     public void onItemsLoaded(SelectionState source, List<? extends ListItem> holders,
                               List<? extends ListItem> placeholders,
@@ -57,19 +101,20 @@
 
             if (BooleanUtils.areEqual(source, firstState)) {
                 active = true;
+                firstStateSeen = true;
+                firstStatePlaceholderLoaded = isAppending;
             } else {
                 if (!BooleanUtils.areEqual(source, secondState)) {
                     throw new SwitchCaseException(source);
                 }
 
                 active = defaultActive;
+                secondStateSeen = true;
+                secondStatePlaceholderLoaded = isAppending;
             }
 
-            Iterator<StateListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                // isAppending is passed as the listener's third argument, placeholderLoaded.
-                iterator.next().onStateEvent(active, source, isAppending);
-            }
+            // isAppending is passed as the listener's third argument, placeholderLoaded.
+            notifyListeners(active, source, isAppending);
         }
     }
 
@@ -77,4 +122,11 @@
     public void onItemsChanged(Set<? extends ListItem> offset, Set<? extends ListItem> table, Set<? extends ListItem> bucket) {
 
     }
+
+    private void notifyListeners(boolean active, SelectionState state, boolean placeholderLoaded) {
+        Iterator<StateListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onStateEvent(active, state, placeholderLoaded);
+        }
+    }
 }
